Tapping a gallery image can open the wrong picture. Each cell remembers the position it had when it was last bound, so once an earlier image is removed and the remaining cells merely shift, a tap acts on a neighbour or runs past the end of the list and crashes. A tap should always act on the image shown under the finger, and do nothing if that cell has no current item. Image cells should also stop inheriting the add cell's hidden progress bar through recycling. The add cell must look and behave as it does now.

The tap handler for images, itemClickListener, reads an Integer from the view's tag and uses it as an index into items. That tag is written in exactly one spot, the first statement of bindItem. So the index is a snapshot of where the cell stood at bind time, and it is only right for as long as nothing moves. Whatever happens to the list between the bind and the tap is invisible to the handler.

RecyclerView does move cells without binding them again. When an adapter announces a single removal, the cells after the gap slide up and keep their contents, which is the point of the fine-grained notifications. GalleryFragment calls removeItem with a position on this adapter, and it probably follows with such a notification, though how it notifies still has to be checked. A full refresh would hide the problem; a targeted one exposes it.

Take three images A, B and C at positions 0, 1 and 2, with tags 0, 1 and 2. A is removed and position 0 is announced as removed, so B and C shift to 0 and 1. Under the present lines a tap on B still reads 1 and opens items.get(1), which is now C. A tap on C reads 2 and calls items.get(2) on a list of two, which throws IndexOutOfBoundsException. If B is asked for its position at the moment of the tap, it answers 0 and C answers 1, and both open correctly.

The wrong picture is not the only consequence. The same pos is handed to ImageOptionsDialog and to FullImageViewActivity along with the item, together with request code 4245, so the result probably comes back to the fragment carrying that number. If the fragment then removes or refreshes by position, a stale value would hit the wrong entry a second time. That makes it worth fixing at the source, where the position is obtained, and not only where the item is looked up.

The holder already knows the answer. RecyclerView keeps getAdapterPosition in step with every announced change, including ones that have not been laid out yet. So I want the image listener to capture its holder and ask it on each tap. The alternative of rewriting tags after each mutation would mean reaching into attached views from the adapter, and forcing a full rebind after every removal would reload images and lose animations for no gain.

getAdapterPosition can also return NO_POSITION, for instance right after a full refresh and before the next layout, or once the cell has been removed. In that short window there is no item I can honestly say the user tapped, so the tap should be ignored. I also want to check the upper bound, because this adapter leaves notification to its callers: if the list shrinks before the view has been told, the position can still point past the end. Neither case should throw.

The second weakness is in how the add cell shares holders with the images. bindItem decides by position whether it is drawing the add cell, and when it is, it sets progressBar to GONE. I find no counterpart where the image branch begins. Since both kinds come from one recycling pool, a holder that once served as the add cell can return as an image cell with its progress bar still hidden, while a freshly inflated neighbour keeps whatever the layout specifies.

Concretely, suppose a holder is bound at position 3 while three images are present and the add cell is shown. Its bar becomes GONE. The holder is later recycled for an image at position 0, and the bar stays GONE through the whole load. With the two kinds in separate pools, the holder that hid its bar is only ever used for the add cell again, and the image at position 0 gets a holder whose bar was never touched.

I could simply set the bar visible in the image branch, but that would guess at the layout's default, and it would leave the rest of the sharing in place: cancelling a leftover load before drawing the add icon, clearing the listener and swapping it on every bind. The present comment says no separate view type is needed because the add cell is always last. Position is enough to recognise the cell, but not enough to keep its state apart from the others. Distinct view types are what RecyclerView offers for exactly that.

With types in place, the parts that never change for a holder belong in onCreateViewHolder: the hidden bar and the camera listener for the add cell, the opening listener for an image cell. bindItem then only draws. It should branch on the holder's own type, so the picture and the tap action cannot disagree. The add holder never starts a load, so cancelling a request for it becomes pointless. I keep drawing the icon on every bind, because showPlaceholder takes a branding colour and a rebind should continue to pick up the current one.

The test for the add position has to stay equivalent. Today it is showLoadingFooter together with position equal to getItemCount() minus one. While the footer is on, getItemCount returns size plus one, so that is the same as position equal to items.size(). With three images and the footer on, position 3 is the add cell under both forms; with the footer off, no position is. Image cells keep type 0, which is what the base adapter reports for everything now.

The public surface stays put. The constructor, addItem, addItems, removeItem, clear and getItems, which GalleryFragment uses, keep their signatures and their effects, and bindItem keeps its parameters. The one thing that disappears is the integer tag on the image view. The listener is its reader here, and I think it unlikely that anything else looks a view up by it, but a quick search for findViewWithTag near the gallery is worth doing before this lands.

Some comments would become false and have to follow: the file header, which says positions travel in the tag, the field comment that says bindItem reads showLoadingFooter, and the one about clearing the drawable and the listener. The explanation of the shared request code still holds and should stay beside the two branches that use it. The camera listener itself needs no change, since it never used a position.

A test should bind three images, remove the first with a single-item notification, tap the cell now at position 0 and check that the item and the position passed on are those of the second image. It should also tap the last cell and see no exception, and tap after a full refresh before layout and see nothing open. For the types, it is enough to check that getItemViewType differs only at items.size() while the add cell is shown, and that an image holder's progress bar keeps its inflated visibility after scrolling past the add cell.

@@ -3,9 +3,9 @@
  * viewer, depending on multi-select mode. bindItem picks each item's image source and hands it to
  * loadImage. The source is the item's file path, a workout media thumbnail looked up by its
  * timestamp, or its Uri. loadImage issues a Picasso request under this adapter's tag, so
- * cancelLoads can stop every pending load at once. Each bound view carries its position as its
- * tag, and the click listeners read it back from there. The trailing add cell asks for camera
- * access before it opens the add-image chooser.
+ * cancelLoads can stop every pending load at once. Image cells and the trailing add cell have
+ * separate view types. A tap on an image cell asks its holder for the current position, and a tap
+ * on the add cell asks for camera access before it opens the add-image chooser.
  */
 package app.adapters;
 
@@ -58,6 +58,13 @@
  */
 public class GalleryAdapter extends RecyclerView.Adapter {
     /**
+     * Separate types keep RecyclerView from recycling the add cell's holder as an image cell, or
+     * the other way round, so neither inherits the other's listener or progress bar state.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
      * Holds GalleryItemHolder objects. getItems hands out this same list, so changes made through
      * it skip the footer bookkeeping in addItem and removeItem.
      */
@@ -72,24 +79,32 @@
     private int pageSize;
     private boolean isPaged;
     /**
-     * True while the add cell occupies the last position. getItemCount and bindItem both read it.
+     * True while the add cell occupies the last position. getItemCount and getItemViewType both
+     * read it.
      */
     private boolean showLoadingFooter = false;
 
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
-        public void onClick(View v) {
-            // The tag was set by bindItem, so it holds the position at bind time. Both branches
-            // pass 4245 as the request code for the result.
-            int pos = ((Integer) v.getTag()).intValue();
-            if (isMultiSelect) {
-                ImageOptionsDialog dialog = ImageOptionsDialog.newInstance((Parcelable) items.get(pos), pos, isMultiSelect);
-                dialog.setTargetFragment(fragment, 4245);
-                dialog.show(fragment.getFragmentManager(), ImageOptionsDialog.class.getSimpleName());
-            } else {
-                FullImageViewActivity.start(fragment.getActivity(), (Parcelable) items.get(pos), pos, 4245, isMultiSelect);
-            }
-        }
-    };
+    /**
+     * Opens the item at the given position, which must be the cell's position at the time of the
+     * tap and not the one it was bound with.
+     */
+    private void openItem(int position) {
+        // A cell that was removed or awaits a full refresh has no position. The position can also
+        // lie past the end if items were removed and the RecyclerView has not been told yet. In
+        // both cases there is no item to open.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Parcelable item = (Parcelable) items.get(position);
+        // Both branches pass 4245 as the request code for the result.
+        if (isMultiSelect) {
+            ImageOptionsDialog dialog = ImageOptionsDialog.newInstance(item, position, isMultiSelect);
+            dialog.setTargetFragment(fragment, 4245);
+            dialog.show(fragment.getFragmentManager(), ImageOptionsDialog.class.getSimpleName());
+        } else {
+            FullImageViewActivity.start(fragment.getActivity(), item, position, 4245, isMultiSelect);
+        }
+    }
 
     private View.OnClickListener loadMoreClickListener =
             new View.OnClickListener() {
@@ -164,6 +179,12 @@
         return showLoadingFooter ? size + 1 : size;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The add cell, while shown, sits directly after the last item.
+        return showLoadingFooter && position == items.size() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
     public void addItem(GalleryItemHolder item) {
         items.addLast(item);
         // Equality is exact here, while addItems uses >=. A single add therefore hides the add
@@ -209,16 +230,12 @@
     }
 
     public void bindItem(GalleryViewHolder holder, int position) {
-        holder.imageView.setTag(position);
-        // The add cell is always the last position while shown, so no separate view type is
-        // needed.
-        if (showLoadingFooter && position == getItemCount() - 1) {
-            holder.progressBar.setVisibility(View.GONE);
-            // Cancels any load still running for this recycled view, so a late image cannot
-            // replace the add icon.
-            TrackerApplication.getInstance2().getPicasso().cancelRequest(holder.imageView);
+        // The holder's type also chose its click listener in onCreateViewHolder, so what a cell
+        // shows and what a tap on it does always agree.
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+            // An add holder never starts a load, so there is none to cancel. The icon is drawn on
+            // every bind to pick up the current branding colour.
             showPlaceholder(holder.imageView.getContext(), holder);
-            holder.imageView.setOnClickListener(loadMoreClickListener);
         } else {
             GalleryItemHolder item = (GalleryItemHolder) items.get(position);
             String filePath = item.getFilePath();
@@ -231,10 +248,9 @@
                 }
             }
             Uri filePathUri = item.getUri();
-            // Clearing the drawable and listener first keeps a recycled view from showing or
-            // acting on its previous item while the new load runs.
+            // Clearing the drawable first keeps a recycled view from showing its previous item
+            // while the new load runs.
             holder.imageView.setImageDrawable(null);
-            holder.imageView.setOnClickListener(null);
             if (!TextUtils.isEmpty(filePath)) {
                 loadImage(null, filePath, 0, holder, item);
             } else if (filePathUri != null) {
@@ -244,13 +260,23 @@
                 // cannot fill the view.
                 TrackerApplication.getInstance2().getPicasso().cancelRequest(holder.imageView);
             }
-            holder.imageView.setOnClickListener(itemClickListener);
         }
     }
 
     public GalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(MiscResourceIds.gallery_item, parent, false);
-        GalleryViewHolder holder = new GalleryViewHolder(view);
+        final GalleryViewHolder holder = new GalleryViewHolder(view);
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.imageView.setOnClickListener(loadMoreClickListener);
+        } else {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Asked at tap time, because cells can shift without being bound again.
+                    openItem(holder.getAdapterPosition());
+                }
+            });
+        }
 
         return holder;
     }
